The address confirmation dialog treats every way of closing it as agreement. Swiping it away or pressing back reports a positive result, and a dismissal that follows Cancel also reports a positive result after the negative one. Screens that need a deliberate yes before using an address cannot get one. Let a caller ask, when creating the dialog, that closing it should not count as confirmation: closing without pressing a button should then report a negative result, and a button's answer should be the only one sent. Callers that do not ask must see exactly what they see today.

The dialog has three ways to answer. `onConfirmClick` sends true and dismisses, `onCancelClick` sends false and calls `closeModal`, and `onDismiss` sends true unconditionally. The last one is the cause of the trouble: it does not know whether the user has already answered, and it has no way to learn whether the caller considers a closed dialog to be a yes. For a caller that only wants to inform the user, that is acceptable. For one that needs a deliberate confirmation, it is not.

Take a dialog made with "Main St", "12" and false for self-delivery. If the user swipes it away without touching a button, the present lines send a single true under `RESULT_KEY`. If the user presses Cancel, they send false, and once the dialog is dismissed they send true as well. `closeModal` probably ends in that dismissal, so a listener that acts on the latest value can end up with the opposite of what the user chose.

Simply changing `onDismiss` to send false, or to stay silent after a button, would be smaller, but it would alter the results every existing caller gets. The tests build this dialog with three positional arguments and collect the booleans it reports, so the default sequence is something the program already relies on. I therefore make it a choice of the caller: `newInstance` gains a fourth parameter, `confirmOnDismiss`, which defaults to true. Kotlin calls with three arguments keep compiling and keep the present sequence, including the extra true on dismissal.

The choice has to travel through the arguments like the other values, because the framework can recreate the fragment without going through `newInstance`. A plain property set on the instance would be lost at that point. I read it in `onCreate` with a fallback of true, and the field itself starts as true, so a dialog whose bundle lacks the key and one with no arguments at all both behave as they do now.

When the caller passes false, `onDismiss` also has to tell a bare closing from one that follows a button. I keep an `isAnswered` field for that, set just before a button's result is sent and so before `dismiss` or `closeModal` runs. The order matters, since the dismissal callback may arrive as part of those calls. The alternative of sending false on every dismissal would be wrong here: Confirm would report true and then false, which is the present Cancel problem turned around.

With the new lines and `confirmOnDismiss` set to false, the same "Main St" dialog sends one false when swiped away, one false on Cancel and one true on Confirm. With the default, swiping still sends true, Confirm still sends true and then true again on dismissal, and Cancel still sends false, followed by true if a dismissal follows. The request key, the result key and the boolean type stay the same, so a listener needs no change to serve either mode.

Three places now send a result, with the value varying, so I put the bundle building into one small `sendResult` function and let the buttons go through `sendAnswer`, which also records that an answer was given. `onDismiss` calls `sendResult` directly, because a dismissal is not a button's answer. The comment at the top of the file describes dismissal as always positive, and it has to state the new condition and the extra value carried in the arguments.

A test should pin down the sequence for both modes: bare dismissal, Confirm and Cancel, each with the default and with `confirmOnDismiss` false, checking the whole list of booleans and not only the last. One point remains to be checked on a device: the framework probably also calls `onDismiss` when the view is torn down for a rotation. Today that would report true, and in the new mode it would report false while the dialog comes back. I leave that timing as it is, since changing it would touch the default behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a delivery address. newInstance packs the street, the building
- * number and a self-delivery flag into the arguments, onCreate reads them back into fields, and
- * onViewCreated renders the address and picks one of two messages. The answer goes back to the
- * caller as a fragment result under REQUEST_KEY, with a boolean under RESULT_KEY. Confirm sends
- * true and dismisses, cancel sends false and calls closeModal, and onDismiss also sets true.
+ * number, a self-delivery flag and a dismissal flag into the arguments, onCreate reads them back
+ * into fields, and onViewCreated renders the address and picks one of two messages. The answer goes
+ * back to the caller as a fragment result under REQUEST_KEY, with a boolean under RESULT_KEY.
+ * Confirm sends true and dismisses, cancel sends false and calls closeModal. By default onDismiss
+ * also sets true; with confirmOnDismiss off it sends false, and only if no button was pressed.
  */
 package modal
 
@@ -31,6 +32,15 @@
     private var addressBuildNumber: String? = null
     private var isSelfDelivery: Boolean = false
 
+    /**
+     * Whether closing the modal counts as a confirmation. Also filled in onCreate; without
+     * arguments it stays true.
+     */
+    private var confirmOnDismiss: Boolean = true
+
+    /** Set once a button has given the answer, so that onDismiss can tell a bare closing apart. */
+    private var isAnswered: Boolean = false
+
     override fun getLayoutRes() = R.layout.modal_check_address
 
     /**
@@ -54,13 +64,18 @@
             addressStreet = it.getString(ADDRESS_STREET)
             addressBuildNumber = it.getString(ADDRESS_BUILD_NUMBER)
             isSelfDelivery = it.getBoolean(IS_SELF_DELIVERY)
+            confirmOnDismiss = it.getBoolean(CONFIRM_ON_DISMISS, true)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissing the modal reports a positive result
-        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, true) })
+        when {
+            // By default dismissing the modal reports a positive result, even after a button
+            confirmOnDismiss -> sendResult(true)
+            // Otherwise a button's answer stands, and closing without one is a refusal
+            !isAnswered -> sendResult(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,16 +99,26 @@
     }
 
     private fun onConfirmClick() {
-        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, true) })
+        sendAnswer(true)
         dismiss()
     }
 
     private fun onCancelClick() {
-        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, false) })
+        sendAnswer(false)
         closeModal()
     }
 
+    private fun sendAnswer(isConfirmed: Boolean) {
+        isAnswered = true
+        sendResult(isConfirmed)
+    }
+
+    private fun sendResult(isConfirmed: Boolean) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, isConfirmed) })
+    }
+
     companion object {
+        private const val CONFIRM_ON_DISMISS = "CheckAddressModal.CONFIRM_ON_DISMISS"
         private const val ADDRESS_STREET = "com.restikuglu.CheckAddressModal.ADDRESS_STREET"
         private const val ADDRESS_BUILD_NUMBER = "com.restikuglu.CheckAddressModal.ADDRESS_BUILD_NUMBER"
         private const val IS_SELF_DELIVERY = "com.restikuglu.CheckAddressModal.IS_SELF_DELIVERY"
@@ -102,14 +127,21 @@
 
         /**
          * The building number is stored under ADDRESS_BUILD_NUMBER, which is the key onCreate
-         * reads it back from.
+         * reads it back from. Pass false as confirmOnDismiss when only the confirm button may
+         * report a positive result.
          */
-        fun newInstance(addressStreet: String, addressNumberBuild: String, isSelfDelivery: Boolean) =
+        fun newInstance(
+            addressStreet: String,
+            addressNumberBuild: String,
+            isSelfDelivery: Boolean,
+            confirmOnDismiss: Boolean = true
+        ) =
             CheckAddressModal().apply {
                 arguments = Bundle().apply {
                     putString(ADDRESS_STREET, addressStreet)
                     putString(ADDRESS_BUILD_NUMBER, addressNumberBuild)
                     putBoolean(IS_SELF_DELIVERY, isSelfDelivery)
+                    putBoolean(CONFIRM_ON_DISMISS, confirmOnDismiss)
                 }
             }
     }
